The push test checks that terminating the app unregisters the PushReceiver, but not what that is for: that a message arriving afterwards no longer shows a notification. It also never establishes that start-up leaves the notification area empty, or that a single message shows just one notification. Please cover these. The receiver has to be given back before Robolectric terminates the app again, and today that happens only at the end of a passing test. It should happen however a test ends, so that a failed check is not buried under a second error.

The present tests cover two facts. A message sent with type "2" and the body 新品到货 ends up as a notification under id 0 with that text, and after app.onTerminate() no PushReceiver is found among the registered receivers. The second fact is about bookkeeping. What a user would notice is that a terminated application stops showing pushed messages, and nothing states that. If the service had some other way of reaching the notification manager, the receiver could be gone and messages could still appear, with every present check passing.

The missing case is easy to describe: terminate the app, let the main looper idle, send the same message, and expect no notifications at all. Counting is the right measure here, better than asking for id 0 again. A lookup under id 0 would pass if the message turned up under another id, while a count of zero rules that out. Robolectric's shadow of the notification manager offers size(), so no new library is needed.

A count of zero only means something if the same steps give more than zero while the receiver is registered, and if start-up does not add notifications of its own. So I want the existing message test to check the count on both sides of the send: 0 after startApp has idled the looper, then 1 after the message. For 新品到货 the present lines confirm only the text and icon of whatever sits under id 0. With the counts in place, a stray second notification under a different id gives 2 and fails, where today it goes unnoticed. The text and icon checks stay as they are.

Both tests now need to send a message, and the sending is three steps: build the intent with its type and body, run the service through create and startCommand, then idle the looper so that posted work reaches the notification manager. Copying that into the new test would be risky in a particular way. If the copy drifted, say by losing the type extra, the test expecting nothing would pass for the wrong reason. One helper taking the body keeps the two sends identical, so the only difference between the tests is whether the app has been terminated. The extras and the startCommand arguments 0 and 1 carry over unchanged.

The other problem is the clean-up. The existing comment explains that Robolectric terminates the app again after the test, so the receiver must be registered once more before that. At present this is the last statement of the terminating test, reached only when everything before it has succeeded. For the present assertNull that does little harm, because when it fails the receiver is still registered. But if onTerminate unregisters the receiver and then throws, or the idle after it does, the receiver is never given back, and the second terminate probably fails on a receiver that is no longer registered.

The new test makes this matter much more. Its final check runs when the receiver is already gone, so a failure there, exactly the one it exists to report, would skip an inline restore every time. I could wrap each terminating test in try and finally, but that repeats the same block and the next such test can forget it. An After method runs whatever the outcome, and it runs before Robolectric's own terminate, so it is the natural home for the restore.

For that to work, the receiver has to be remembered before any test can remove it. Taking it at the end of startApp, after the looper has idled, is the same moment at which the terminating test reads it today, since that lookup is its first statement. The restore then needs two conditions. If no receiver was found at start there is nothing to register, and the assertNotNull in the terminating test still reports that. If one is still registered, as after the plain message test, registering it again would add a second registration, so it acts only when the lookup returns null. The empty IntentFilter is kept, because the receiver only has to be removable again.

I considered also sending two messages in a row and checking both. That would mean deciding whether the second replaces the first or sits beside it, and the present test only expects id 0 for a single message. I leave that open so as not to pin a behaviour nobody has settled here.

One assumption remains to be confirmed by running the new test: that the service reaches the notification through the registered receiver, which is what the test's own description of the wiring suggests. If it does not, the zero count fails and points at a real gap in what terminating does. The introductory comment should also mention the new expectation and who puts the receiver back, since it sums up what the class checks.

@@ -1,6 +1,8 @@
 /*
  * Checks the push wiring the application sets up when it starts: a message delivered through
- * TMSDKService ends up as a notification, and onTerminate removes the PushReceiver. startApp idles
+ * TMSDKService ends up as a notification, and onTerminate removes the PushReceiver, after which a
+ * message shows nothing. restoreReceiver gives the app its receiver back after each test that
+ * terminated it, because Robolectric terminates the app once more. startApp idles
  * the main looper so that start-up work the application posted has run before each test.
  * pushReceiver scans the shadow application's registered receivers for a PushReceiver.
  */
@@ -21,6 +23,7 @@
 
 import com.tmall.wirelessplatform.push.service.TMSDKService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,22 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushControllerTest {
     private Application app;
+    /** The receiver the application registered at start, or null when it registered none. */
+    private BroadcastReceiver receiver;
 
     @Before
     public void startApp() {
         app = RuntimeEnvironment.getApplication();
         // Runs whatever the application posted while starting, such as joining the push channel.
         shadowOf(Looper.getMainLooper()).idle();
+        receiver = pushReceiver();
+    }
+
+    @After
+    public void restoreReceiver() {
+        // Robolectric terminates the app again after the test: give it the receiver back, also
+        // when the test failed.
+        if (receiver != null && pushReceiver() == null) {
+            app.registerReceiver(receiver, new IntentFilter());
+        }
     }
 
     @Test
     public void messageSentThroughPushServiceShowsNotification() {
-        // The extras the service reads; with type "2" the body is expected as the notification's
-        // text.
-        Intent send = new Intent(app, TMSDKService.class).putExtra("type", "2").putExtra("body", "新品到货");
-        Robolectric.buildService(TMSDKService.class, send).create().startCommand(0, 1);
-        // Lets the work posted by the service command reach the notification manager.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Starting alone shows nothing, so what is found below comes from the message.
+        assertEquals(0, shownCount());
+        sendPush("新品到货");
+        assertEquals(1, shownCount());
 
         // The notification is expected under id 0.
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
@@ -58,14 +71,38 @@
 
     @Test
     public void terminatingTheAppUnregistersTheReceiver() {
-        // Kept so that it can be registered again once the test has checked it is gone.
-        BroadcastReceiver receiver = pushReceiver();
         assertNotNull(receiver);
         app.onTerminate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(pushReceiver());
-        // Robolectric terminates the app again after the test: give it the receiver back.
-        app.registerReceiver(receiver, new IntentFilter());
+    }
+
+    @Test
+    public void messageSentAfterTerminatingShowsNothing() {
+        app.onTerminate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the receiver gone, nothing is left to turn the message into a notification.
+        sendPush("新品到货");
+        assertEquals(0, shownCount());
+    }
+
+    /**
+     * Delivers a message with the given body through the push service.
+     */
+    private void sendPush(String body) {
+        // The extras the service reads; with type "2" the body is expected as the notification's
+        // text.
+        Intent send = new Intent(app, TMSDKService.class).putExtra("type", "2").putExtra("body", body);
+        Robolectric.buildService(TMSDKService.class, send).create().startCommand(0, 1);
+        // Lets the work posted by the service command reach the notification manager.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns how many notifications are showing, under whatever id.
+     */
+    private int shownCount() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).size();
     }
 
     /**
